Grid cells can show and do the wrong thing after the grid reuses a cell's view. The add-more cell can keep an earlier item's name. Items whose icon type matches no case, and URI icons when no image loader is set, can keep another item's picture. Items that are not event handlers can keep another item's tap handler and fire that item's JSON. The add-more position also makes getItem throw. Every cell should show only its own content and behaviour, however often the grid rebinds it. Cells that are bound only once should look as they do today.

Today getView inflates the template only when convertView is null. On every later call it reuses whatever view the grid hands back. It looks up the image and text views with findViewById on each bind and then writes only part of the cell's state. That is fine for a view that was just inflated. It is not fine for a recycled one, because anything left unwritten still holds the previous binding.

I count four leaks in the current lines. The add-more branch never touches appname; its own comment says the text view "is left as it was". The icon switch has no default case, so ICO_HEAD, any unknown type, and an ICO_URI item when imageLoader is null all keep the previous drawable. The handler switch only acts for HANDLER_EVENT. Every other item keeps the listener and the tag the view last carried, so a tap on it parses the earlier item's JSON and calls onItemClick with it. The add-more branch also leaves the old listener in place when onAddMoreClickListener is null.

Here is a concrete case. Take a page with item A, of type ICO_URI and HANDLER_EVENT, at position 0, and item B, of type ICO_HEAD and HANDLER_CLASS. Say the grid hands A's old view back when it binds B, which GridView probably does on re-layout or after notifyDataSetChanged. Under the present lines B gets B's name, A's picture, and a listener whose tag is A's toString(). Tapping B calls onItemClick with A's fields. With add-more enabled, the trailing cell built from a reused view shows A's name under the add-new icon.

The fix has to restore a known state on every bind. The question is which state counts as "known". For a cell that binds only once, the present behaviour for ICO_HEAD is "whatever image the template gives". I don't want to replace that with an empty icon, because the template may carry a placeholder drawable. So I capture, at inflation time, the icon's drawable and whether it is clickable, and I keep those alongside the views. Restoring means putting those template values back. A freshly inflated cell then looks exactly as it does today, and a reused one looks as if it were fresh.

A holder object set as the root view's tag is the natural place for this. It is where the template's defaults live, and it also saves the two findViewById calls per bind. I set it on convertView and not on appicon, because appicon's own tag already carries the JSON text for HANDLER_EVENT items. I also considered resetting to hard-coded values, such as a null drawable and clickable false. The code gives no hint of what the template declares, though, and guessing would change how single-bind cells look.

Clickability matters on its own. setOnClickListener switches clickable on as a side effect. Passing null does not switch it back off. A leftover clickable ImageView probably still swallows taps that the GridView would otherwise see. So wherever I drop a listener I also call setClickable with the remembered template value. Where I drop the HANDLER_EVENT listener I also clear the tag, so no stale JSON stays attached to the icon.

For the add-more cell I make the text row behave like the other cells. When isShowText is on it stays visible with empty text, which keeps its height in line with its neighbours. When isShowText is off it goes GONE. When lib_add_new resolves to 0, the icon goes back to the template drawable and does not keep a recycled one. When no onAddMoreClickListener is set, the listener and clickability are reset.

Image loading has one more trap. If a reused icon still has a URI load in flight and the new item is ICO_RES, the late load can overwrite the correct image. When an imageLoader is present I call cancelDisplayTask on the icon before rebinding. For a new ICO_URI item this is harmless, because displayImage starts a fresh task right after. When imageLoader is null, the ICO_URI case now shows the template image instead of a stale one. I keep its comment but extend it to say so.

With the add-more cell being so different, it is worth telling the grid about it. I report two view types through getItemViewType and getViewTypeCount. Items and the add-more cell then only recycle among themselves. This cuts down how often the add-more reset runs against an item's view, but I still keep the reset in place so correctness does not rest on it. getViewTypeCount returns a constant 2 whether or not add-more is enabled, because the platform expects that count not to change for the adapter's lifetime.

getItem currently calls mList.get(position) for every position below getCount(). When add-more is on, that includes mList.size(), which throws IndexOutOfBoundsException. I make that position return null. No caller can rightly rely on the exception. Positions below mList.size() return the same object as before, and the comment there is updated to match.

Some things stay as they are. The constructor's page slicing, every setter, the zero-means-unset checks for width, height, colour and size, the listener interfaces and what they receive, and the JSON reparse on each tap are all untouched. Colour, size and icon dimensions are adapter-wide settings, so they don't leak between items inside one adapter. That is why I leave their apply-only-when-set logic alone.

The comments that my change makes false need mending. These are the add-more "left as it was" note, the ICO_HEAD "no image is set" note, and the handler note, which should now say that non-event items lose any listener a reused view carried. The new fields and the holder class follow the file's style: tabs, Javadoc-style field comments, and the existing brace placement. The only new import is Drawable.

To check the example again under the new lines: binding B into A's old view cancels A's pending load and restores the template drawable for ICO_HEAD. The default handler case then clears the tag and listener and restores clickability, so tapping B fires nothing from this adapter. For the add-more cell on a reused view, the name is cleared while isShowText is on. getItem at position mList.size(), with 20 items on a page holding 4, now returns null rather than throwing.

A test should bind an event item and then rebind the same convertView with a non-event, ICO_HEAD item. It should then assert that the icon's tag is null, that a click calls no onItemClick, and that the drawable equals the one captured at inflation. It should also bind an item view as the add-more cell with isShowText on and check the text is empty. Finally it should assert that getItem(getCount() - 1) is null with add-more on, and that getItemViewType gives 1 only for that last position.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
 	 * 是否显示添加更多
 	 */
 	private boolean isShowAddMore = false;
+	
+	/**
+	 * 普通条目视图类型
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	/**
+	 * 添加更多视图类型
+	 */
+	private static final int VIEW_TYPE_ADD_MORE = 1;
 	
 	public GridViewAdapter(Context pContext, List<GridViewInfo> infos,int pageSize,int curIndex) {
 		super();
@@ -218,7 +229,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Only positions below mList.size() map to an item here.
+		// Only positions below mList.size() map to an item; the add-more cell yields null.
+		if (position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -231,21 +245,59 @@
 	}
 
 	/**
+	 * 获取视图类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mList.size() ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * 获取视图类型数量
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Kept constant for the adapter's lifetime, whether or not add-more is shown.
+		return 2;
+	}
+
+	/**
 	 * 获取视图
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			// The view is inflated against parent to get layout params but is not attached to it.
 			convertView = LayoutInflater.from(context).inflate(ResourceManager.getLayoutId(context, "control_grid_template"), parent, false);
+			holder = new ViewHolder();
+			//图像
+			holder.icon = (ImageView)convertView.findViewById(ResourceManager.getId(context, "sudoku_item_image"));
+			//文本
+			holder.name = (TextView)convertView.findViewById(ResourceManager.getId(context, "sudoku_item_text"));
+			// Remember what the template itself gives the icon so a reused view can go back to it.
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultClickable = holder.icon.isClickable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		//图像
-		ImageView appicon = (ImageView)convertView.findViewById(ResourceManager.getId(context, "sudoku_item_image"));
-		//文本
-		TextView appname = (TextView)convertView.findViewById(ResourceManager.getId(context, "sudoku_item_text"));
-		// The trailing position is the add-more cell; its text view is left as it was.
+		ImageView appicon = holder.icon;
+		TextView appname = holder.name;
+		// A reused icon may still be waiting for an earlier URI load; drop it before rebinding.
+		if(imageLoader != null){
+			imageLoader.cancelDisplayTask(appicon);
+		}
+		// The trailing position is the add-more cell; it carries no name of its own.
 		if (position >= mList.size()) {
 			if(isShowAddMore == true){
+				// Keep the text row in step with the other cells but clear any reused name.
+				if (isShowText) {
+					appname.setVisibility(View.VISIBLE);
+					appname.setText("");
+				} else {
+					appname.setVisibility(View.GONE);
+				}
 				/* 设置图标宽度 */
 				if (icoWidth != 0) {
 					// Zero means "not set" for width, height, text size and color alike, so a
@@ -260,6 +312,8 @@
 				int id = ResourceManager.getDrawableId(context, "lib_add_new");
 				if(id != 0){
 					appicon.setImageResource(id);
+				} else {
+					appicon.setImageDrawable(holder.defaultIcon);
 				}
 				// The listener receives only this page's items, not the full list given to the
 				// constructor.
@@ -270,7 +324,12 @@
 							onAddMoreClickListener.onAddMore(mList);
 						}
 					});
+				} else {
+					// A reused item view may still carry its own listener.
+					appicon.setOnClickListener(null);
+					appicon.setClickable(holder.defaultClickable);
 				}
+				appicon.setTag(null);
 			}
 		} else {
 			GridViewInfo info = mList.get(position);
@@ -292,7 +351,8 @@
 			}
 			// 显示图标
 			int icoType = info.getIcoType();
-			// ICO_HEAD and any other value match no case, so no image is set for them here.
+			// ICO_HEAD and any other value fall back to the template's own image, so a reused
+			// view never shows another item's icon.
 			switch(icoType){
 				case GridViewInfo.ICO_RES:
 					appicon.setImageResource(info.getIcoResId());
@@ -304,11 +364,16 @@
 					break;
 				case GridViewInfo.ICO_URI:
 					String uri = info.getIcoUri();
-	                // Without setImageLoader, URI icons are not loaded.
+	                // Without setImageLoader, URI icons are not loaded and the template image shows.
 	                if(imageLoader != null){
 	                	imageLoader.displayImage(uri,appicon,options);
+	                } else {
+	                	appicon.setImageDrawable(holder.defaultIcon);
 	                }
 	                break;
+				default:
+					appicon.setImageDrawable(holder.defaultIcon);
+					break;
 			}
 			
 			/* 设置图标宽度 */
@@ -323,8 +388,8 @@
 			
 			/* 图标点击事件绑定 */
 			int handlerType = info.getHandlerType();
-			// Only HANDLER_EVENT gets a click listener here; HANDLER_CLASS items get none from
-			// this method.
+			// Only HANDLER_EVENT gets a click listener here; HANDLER_CLASS and other items get
+			// none from this method and lose any listener a reused view carried.
 			switch(handlerType){
 				case GridViewInfo.HANDLER_EVENT:
 					// The JSON text is stored on the view and parsed again on every tap, so the
@@ -344,6 +409,12 @@
 						}
 					});
 					break;
+				default:
+					// Drop whatever a reused view carried so the tap falls through to the grid.
+					appicon.setTag(null);
+					appicon.setOnClickListener(null);
+					appicon.setClickable(holder.defaultClickable);
+					break;
 			}
 		}
 		return convertView;
@@ -402,5 +473,31 @@
 	public interface onAddMoreClickListener{
 		public void onAddMore(List<GridViewInfo> list);
 	}
+	
+	/**
+	 * 视图缓存
+	 *
+	 */
+	private static class ViewHolder{
+		/**
+		 * 图标
+		 */
+		ImageView icon;
+		
+		/**
+		 * 文本
+		 */
+		TextView name;
+		
+		/**
+		 * 模板自带的图标
+		 */
+		Drawable defaultIcon;
+		
+		/**
+		 * 模板中图标是否可点击
+		 */
+		boolean defaultClickable;
+	}
 
 }
